When the deposit limit info dialog closes, the screen that showed it learns nothing. It cannot tell whether the dialog finished through its own flow or the player just backed out with the back button or a touch outside, so it cannot choose its next step. Let a host find out, once per closing, which of the two happened. Rotating the device must not count as closing, and a host should still get the answer if the activity was recreated while the dialog was open. Screens that show the dialog today and do not ask must keep working unchanged.

Today the dialog closes in silence. The collector on dialogViewModel.dialogDismiss calls dismiss() and does nothing else, and a cancel by the player is left entirely to the inherited behaviour. The dialog is the only place that can tell these two endings apart, and it passes that knowledge to nobody.

That matters because of where the dialog is used. RegulationActivity shows it through newInstance and TAG, in a regulatory step where whatever comes next may reasonably depend on how the message was left. At present such a host could at best notice that the fragment has gone, which says nothing about the reason.

The simplest idea is a callback property on the fragment, but it fails on the first rotation. The system rebuilds the fragment without going through the host's code, so the lambda is lost and the closing goes unreported again. The injected ViewModelBus is another candidate, but I would have to guess what events it accepts, and it is probably wider in scope than one dialog and its host. Fragment results suit this better: they travel through the fragment manager, the host registers again when it is recreated, and a result that arrives while the host is stopped is kept until it starts.

The next question is where to send from. onDismiss looks attractive because both endings pass through it, but it also runs when DialogFragment tears down its view, which happens on a configuration change. A host would then hear that the dialog closed while it is about to reappear. So I report from the two real causes: the dismiss stream, and onCancel, which the platform calls for the back button and an outside touch but not for a plain dismiss(). The parent class is probably an ordinary DialogFragment descendant that leaves onCancel open; that is worth a quick check, since the override relies on it.

In the collector the report goes out before dismiss(). At that point the fragment is certainly attached, so parentFragmentManager is safe to read, whatever the parent class does inside dismiss(). The price is that a started host hears the news a moment before the window goes away. For choosing a next step that is fine, and I prefer it to depending on the removal still being pending.

One closing should give one report. If the stream emits twice in quick succession, for example from a double tap, the second emission can arrive before the fragment is removed. A small boolean on the fragment stops the second report. It does not need to go into saved state: a dialog that has been rebuilt after rotation has not been closed yet, so starting again from false is exactly right.

Two examples make the difference concrete. Suppose the dismiss stream emits while the host is started. Under the present lines the dialog disappears and the host receives nothing. Under the new ones the host's listener gets CloseReason.COMPLETED and then the dialog is dismissed; a second emission straight after calls dismiss() again, as it does now, but sends no second report. Suppose instead the player presses back. Today the dialog goes away with no signal, whereas afterwards super.onCancel runs first and the listener gets CloseReason.CANCELLED.

I name the reasons after what the dialog actually knows. COMPLETED means the view model's stream asked for the closing; it does not claim that the player pressed a particular button, because that decision belongs to the view model. CANCELLED means the player left without going through it. If the host itself dismisses the fragment, neither path runs and nothing is reported, which seems right, since the host already knows.

The host should not have to deal with bundle keys, so both keys stay private and the companion offers setCloseListener, which takes the fragment manager, a lifecycle owner and a function receiving the reason. The reason crosses the bundle as the enum's name and is looked up by comparing names rather than with valueOf. A pending result can be kept with saved state and read by a later version of the app, and a name that no longer exists should be ignored there instead of throwing. The manager handed in has to be the one that shows the dialog; for an activity that is probably its support fragment manager, and the comment on the function says so.

Nothing changes for hosts that do not ask. The arguments, the tag and the way the dialog is created all stay as they are, and a result nobody listens for simply waits in the manager, where a later one under the same key replaces it. The one consequence to be aware of is that a listener registered late receives that waiting result as soon as its owner is started. That is why I recommend registering in onCreate, before the dialog is shown, which also covers recreation.

I leave markRead() alone. The comment above it already says that it runs on every onViewCreated, including recreation, and whether the message counts as read is a separate matter from how the dialog ended. Tying the two together would alter what gets recorded for a player who cancels, and nobody needs that for this purpose. The description at the top of the file does need a further sentence, as it presents the dismiss stream as the end of the story.

Tests should pin down four things. An emission on the dismiss stream delivers COMPLETED exactly once, even if it emits twice. Cancelling the dialog delivers CANCELLED. Recreating the activity with the dialog open delivers nothing, and a cancel afterwards still reaches the listener registered by the new activity. Finally, showing and closing the dialog with no listener at all should run without any failure, since that is what existing hosts do. The recreation case deserves the most care, because it is the one that a callback property or a report from onDismiss would get wrong.

@@ -3,10 +3,12 @@
  * fragment arguments. newInstance stores that data in a Bundle, and the lazy data property reads
  * it back. The view model gets the data plus the injected bus and interactor. Once the view
  * exists, the dialog marks the info read and dismisses itself whenever the view model's dismiss
- * stream emits.
+ * stream emits. When that stream or the user closes the dialog, the reason is sent as a fragment
+ * result, which a host receives by registering through setCloseListener.
  */
 package com.lorveren.rginfo.be.depositlimit
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lorveren.common.bus.ViewModelBus
 import com.lorveren.common.coroutines.repeatOnLifeCycleWithExceptionHandler
 import com.lorveren.crma.feature.rginfo.RgNotificationInteractor
@@ -33,6 +37,13 @@
 
     @Inject
     lateinit var viewModelBus: ViewModelBus
+
+    /**
+     * Keeps the host from hearing about one closing twice, for instance when the dismiss stream
+     * emits again before the fragment is removed. It is not saved, because a dialog that gets
+     * recreated has not been closed yet.
+     */
+    private var closeReported = false
 
     /**
      * Null when there are no arguments or nothing is stored under the key; on older APIs the safe
@@ -88,6 +99,8 @@
             Timber.e(e)
         }) {
             dialogViewModel.dialogDismiss.collect {
+                // Reported first, while the fragment is certain to be attached.
+                reportClosed(CloseReason.COMPLETED)
                 dismiss()
             }
         }
@@ -95,10 +108,62 @@
         dialogViewModel.markRead()
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, not for dismiss(). The reason
+     * is not sent from onDismiss, because that also runs when the view is torn down for a
+     * configuration change and the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sends the reason through the fragment manager that shows this dialog, which keeps it until
+     * a started host listens.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /** How the dialog came to be closed. */
+    enum class CloseReason {
+        /** The view model's dismiss stream asked for it. */
+        COMPLETED,
+
+        /** The user backed out without going through the view model. */
+        CANCELLED
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = DepositLimitInfoDialog::class.java.simpleName
         const val ARG_DEPOSIT_LIMIT_DATA = "ARG_DEPOSIT_LIMIT_DATA"
+        private const val REQUEST_KEY_CLOSED = "DEPOSIT_LIMIT_INFO_CLOSED"
+        private const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Calls the listener once per closing with the reason. The fragment manager must be the
+         * one that shows the dialog. Register in onCreate, before showing the dialog, so that a
+         * recreated host listens again. A reason that is not known is ignored.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(RESULT_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
 
         /**
          * Creating the dialog through this method puts the data in the arguments, where the view
